The corpse bridge can build a Death record but cannot read one back in any useful way. It already binds the Death getters for the owner UUID, player name and timestamp, plus the static fromNBT factory, yet nothing exposes them. The only read path is one inventory list at a time through a string key. Features such as looting, revival or persistence need the whole record. That means which villager it belongs to, when it was made, and all of its item lists. It should also be possible to rebuild a Death from saved NBT. Every read must degrade safely, like the rest of the bridge.

Today the binding resolves a full set of handles on the Death class: `deathFromNbt`, the five list getters, and `deathGetPlayerUUID`, `deathGetPlayerName` and `deathGetTimestamp`. Only the list getters are reachable from outside, through `deathList(death, which)`, which maps a string key to one of them. The three identity getters and the static `fromNBT` handle are resolved, counted in `allCoreMembersBound` where applicable, reset in `resetForProbe`, and never invoked. So the bridge pays for reflection lookups it never uses. Any caller that wants to know whose Death it holds has to reach around the bridge.

The natural gap to close is a read side that mirrors `createDeath`. `createDeath` feeds a villager UUID, name, five lists and a timestamp into the Builder. The reverse operation should hand back the same information as one typed value. I want a public record beside `CorpseConfigSnapshot` that holds an `Optional<UUID>` owner, a name string, an `OptionalLong` timestamp and the five `NonNullList<ItemStack>` lists. I also want a method that fills it from a Death object. Returning a record keeps callers away from raw `Object`s, as `serverConfig()` already does for config.

I considered simply adding three more string keys to `deathList`. That does not fit, because those getters return a UUID, a String and a long, not lists, and the method's return type is a list. Separate typed accessors per value, each with its own neutral fallback, follow the pattern of `getCorpseUuid` and `getCorpseName`. Those methods check the handle, invoke, test the result with `instanceof`, and warn once under their own key. So I add `deathPlayerUuid`, `deathPlayerName` and `deathTimestamp` in that style. Then `readDeath` composes them with five `deathList` calls. Reusing `deathList` means the list fallbacks and the per-kind warning keys ("deathList:main" and so on) behave exactly as they do now.

The timestamp needs a fallback that cannot be confused with a real value. Returning 0 would look like the epoch, and -1 is already a meaningful sentinel elsewhere in this class (force despawn time). `OptionalLong` is the honest choice and needs one new import. Upstream probably returns a primitive long, which arrives boxed as `Long`. I accept any `Number` and take `longValue()`, so a getter returning an int-typed value still reads correctly.

There is one behavioural difference I choose deliberately for the new paths only. `deathList` checks just for null. If it is handed something that is not a Death, the reflective invoke throws, the catch logs "deathList:<which>" once, and the result is an empty list. For `readDeath` I want a type gate first, so I add a public `isDeath(Object)` that tests `deathClass.isInstance`. `readDeath` returns `Optional.empty()` for null, for a non-Death object, or when the Death class never loaded. The new scalar accessors use the same gate and return their neutral values without logging. `deathList` itself stays as it is, so existing callers see no change in results or in warnings.

Here is a concrete case. Take a Death built by `createDeath(uuidA, "Villager", ..., timestamp 1700)` on a fully bound install. Today the only information a caller can get from it is the lists, one key at a time. Under the new code, `readDeath` gives a snapshot whose playerUuid is probably `Optional[uuidA]`, since `createDeath` passes the villager's UUID as the first Builder argument. Its playerName is "Villager", its timestamp is `OptionalLong[1700]`, and it holds the five lists. Now pass a plain String to both paths. `deathList(string, "main")` still warns once and returns an empty list. `readDeath(string)` returns `Optional.empty()` silently.

For corpse entities I add `readCorpseDeath(Entity)`, which is just `readDeath(getDeath(corpse))`. `getDeath` already returns null for non-corpses, missing handles and failed calls. `readDeath` turns null into empty, so the chain needs no extra checks. This is the call the looting code would probably want. It currently fetches the death and then calls `deathList` separately.

`fromNBT` is static on Death, so `deathFromNbt(CompoundTag)` invokes it with a null receiver, as `openCorpseGui` does for its static target. It returns the result only when it is an instance of the bound Death class. Otherwise, and for a null tag, a missing handle or a throw, it returns null, warning once under "deathFromNbt" only when the call throws. That null contract matches `createDeath`. The result can go straight into `createCorpseEntity`, which already refuses a null death. Java allows the method and the field to share the name `deathFromNbt`. The file already relies on this for `getDeath`, `isSkeleton` and `isEmpty`.

The snapshot record also gets a small `list(String which)` method with the same five keys as `deathList` and the same empty fallback for unknown keys. Code that currently selects a list by key can then switch to the snapshot without rewriting its key handling. Like `deathList`, it throws a NullPointerException for a null key, because it is a switch on a String. I note that in its comment rather than invent a different rule.

For probing, `allCoreMembersBound` deliberately leaves out the identity getters. A test asserts that method is true, and I do not want to make that assertion depend on members the core flow does not need. Instead I add `deathReadersBound()`, which is true when the Death class and all eight getters used by `readDeath` are bound. The comment inside `allCoreMembersBound` currently says those getters are simply left out. I amend it to point at the new check so it does not read as an oversight.

Several comments have to follow the change. The header comment lists what the class offers and which neutral values it returns, so it gains reading a Death back into a snapshot, rebuilding from NBT, and `OptionalLong` among the fallbacks. The class Javadoc documents only the build chain, so it gets a short paragraph on the read direction. The comment on the five list getters currently says only that `deathList` chooses them. It now also says `readDeath` reads all five through it. The identity getters and `fromNBT` get comments naming their readers.

Nothing else moves. `resolve`, `resetForProbe` and the handle fields are unchanged, because every handle the new code uses is already bound and already cleared. `createDeath`, `createCorpseEntity` and the config readers are untouched. Every existing public signature keeps its name and result. The only new warning keys are "deathFromNbt", "deathPlayerUuid", "deathPlayerName" and "deathTimestamp", each logged at most once through `WARNED`.

Partial binding is the main edge case. If, say, `getTimestamp` is missing upstream, `readDeath` still returns a snapshot, with an empty timestamp. That is why each part falls back on its own instead of the whole snapshot becoming empty. Only a missing Death class or a non-Death argument makes the Optional itself empty.

A test should build a Death with `createDeath` and confirm that `readDeath` returns the same UUID, name and timestamp, plus the lists passed in. It should check that `readDeath(null)` and `readDeath("x")` are empty, and that `deathFromNbt(null)` is null. It should also check that `readCorpseDeath` on a non-corpse entity is empty. On a fully loaded environment, `deathReadersBound()` should be asserted true next to `allCoreMembersBound()`.

@@ -1,14 +1,15 @@
 /*
  * Binds to the Corpse classes by name through reflection and gives typed helpers to build corpse
- * entities and their Death records, read and change a corpse's state, open its GUI, find the
- * corpse behind a container menu and read server config. resolve() tries this class's own loader
+ * entities and their Death records, read a Death back into a typed DeathSnapshot or rebuild one
+ * from NBT, read and change a corpse's state, open a corpse's GUI, find the corpse behind a
+ * container menu and read server config. resolve() tries this class's own loader
  * first, then the loader of the mod object registered as "corpse", then the thread context loader,
  * moving on only while the four core handles are still missing. Every handle is a static volatile
  * field shared by all callers; each public method calls resolve() first, checks the handle it
- * needs for null, and returns a neutral value such as null, false, an empty list, string or
- * Optional, or DEFAULTS when the handle is missing or the call throws. Failures are logged at most
- * once per key through WARNED. createDeath supplies the death object that createCorpseEntity
- * requires.
+ * needs for null, and returns a neutral value such as null, false, an empty list, string,
+ * Optional or OptionalLong, or DEFAULTS when the handle is missing or the call throws. Failures
+ * are logged at most once per key through WARNED. createDeath or deathFromNbt supplies the death
+ * object that createCorpseEntity requires.
  */
 package dev.selradex.mcacorpses.corpse;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,11 @@
  *       {@code corpse.setCorpseModel((byte)0)}</li>
  *   <li>{@code corpse.m_6034_(x,y,z)}, {@code corpse.m_146922_(yaw)}</li>
  * </ol>
+ *
+ * <p>Reading goes the other way: {@link #readDeath(Object)} turns a {@code Death} (for example
+ * the one returned by {@link #getDeath(Entity)}) into a {@link DeathSnapshot} holding its owner
+ * UUID, player name, timestamp and the five item lists, and {@link #deathFromNbt(CompoundTag)}
+ * rebuilds a {@code Death} from its saved tag through the static {@code Death.fromNBT}.
  */
 public final class CorpseBinding {
 
@@ -101,15 +108,23 @@
 
     // Death handles
     private static volatile Class<?> deathClass;
+    /**
+     * Static on Death, so deathFromNbt invokes it with a null receiver.
+     */
     private static volatile Method deathFromNbt;
     /**
-     * These five list getters are chosen by deathList through its string key.
+     * These five list getters are chosen by deathList through its string key; readDeath reads all
+     * five through deathList.
      */
     private static volatile Method deathGetMainInventory;
     private static volatile Method deathGetArmorInventory;
     private static volatile Method deathGetOffHandInventory;
     private static volatile Method deathGetAdditionalItems;
     private static volatile Method deathGetEquipment;
+    /**
+     * Read by deathPlayerUuid, deathPlayerName and deathTimestamp; none of the three is part of
+     * hasCoreHandles or allCoreMembersBound, only of deathReadersBound.
+     */
     private static volatile Method deathGetPlayerUUID;
     private static volatile Method deathGetPlayerName;
     private static volatile Method deathGetTimestamp;
@@ -183,6 +198,39 @@
          */
         public static final CorpseConfigSnapshot DEFAULTS = new CorpseConfigSnapshot(
                 false, 72000, 1200, -1, false, true);
+    }
+
+    /**
+     * Typed view of one Corpse {@code Death} record. Each part is read on its own and falls back
+     * separately: a missing or failing owner getter gives an empty playerUuid, the name getter an
+     * empty string, the timestamp getter an empty OptionalLong, and each list getter an empty
+     * list, so a partially bound Death class still yields a snapshot.
+     */
+    public record DeathSnapshot(
+            Optional<UUID> playerUuid,
+            String playerName,
+            OptionalLong timestamp,
+            NonNullList<ItemStack> mainInventory,
+            NonNullList<ItemStack> armorInventory,
+            NonNullList<ItemStack> offHandInventory,
+            NonNullList<ItemStack> additionalItems,
+            NonNullList<ItemStack> equipment) {
+
+        /**
+         * Returns the list for one of the deathList keys ("main", "armor", "offhand",
+         * "additional", "equipment"); any other key gives an empty list, matching deathList, and a
+         * null key throws NullPointerException from the switch just as it does there.
+         */
+        public NonNullList<ItemStack> list(String which) {
+            return switch (which) {
+                case "main" -> mainInventory;
+                case "armor" -> armorInventory;
+                case "offhand" -> offHandInventory;
+                case "additional" -> additionalItems;
+                case "equipment" -> equipment;
+                default -> NonNullList.m_122779_();
+            };
+        }
     }
 
     /**
@@ -482,6 +530,27 @@
         }
     }
 
+    /**
+     * Rebuilds a {@code Death} from a tag through the static {@code Death.fromNBT}. Returns null
+     * for a null tag, a missing handle, a result that is not a Death of the bound class, or a call
+     * that throws; a non-null result can be passed to createCorpseEntity like one from
+     * createDeath.
+     */
+    public static Object deathFromNbt(CompoundTag tag) {
+        resolve();
+        if (tag == null || deathFromNbt == null || deathClass == null) {
+            return null;
+        }
+        try {
+            // fromNBT is static, so the receiver is null.
+            Object death = deathFromNbt.invoke(null, tag);
+            return deathClass.isInstance(death) ? death : null;
+        } catch (Throwable t) {
+            warnOnce("deathFromNbt", t);
+            return null;
+        }
+    }
+
     /** Construct, hydrate and return an unspawned CorpseEntity. */
     public static Entity createCorpseEntity(Level level, Object death, UUID villagerUuid,
                                             String villagerName, NonNullList<ItemStack> equipment,
@@ -527,6 +596,14 @@
         }
     }
 
+    /**
+     * Reads the Death held by a corpse entity; empty when the entity is not a corpse, holds no
+     * Death, or getDeath fails, since getDeath returns null in each of those cases.
+     */
+    public static Optional<DeathSnapshot> readCorpseDeath(Entity corpse) {
+        return readDeath(getDeath(corpse));
+    }
+
     public static NonNullList<ItemStack> getCorpseEquipment(Entity corpse) {
         resolve();
         if (!isCorpseEntity(corpse) || getEquipment == null) {
@@ -678,6 +755,86 @@
             warnOnce("deathList:" + which, t);
             return NonNullList.m_122779_();
         }
+    }
+
+    /** True when the object is a Death of the class bound in resolve. */
+    public static boolean isDeath(Object death) {
+        resolve();
+        return death != null && deathClass != null && deathClass.isInstance(death);
+    }
+
+    /**
+     * The owner UUID stored in a Death, expected to be the first Builder constructor argument,
+     * which createDeath fills with the villager's UUID. Empty for a non-Death, a missing getter,
+     * a non-UUID result or a call that throws.
+     */
+    public static Optional<UUID> deathPlayerUuid(Object death) {
+        resolve();
+        if (!isDeath(death) || deathGetPlayerUUID == null) {
+            return Optional.empty();
+        }
+        try {
+            Object val = deathGetPlayerUUID.invoke(death);
+            return val instanceof UUID id ? Optional.of(id) : Optional.empty();
+        } catch (Throwable t) {
+            warnOnce("deathPlayerUuid", t);
+            return Optional.empty();
+        }
+    }
+
+    /** The player name stored in a Death, or an empty string on any failure, never null. */
+    public static String deathPlayerName(Object death) {
+        resolve();
+        if (!isDeath(death) || deathGetPlayerName == null) {
+            return "";
+        }
+        try {
+            Object val = deathGetPlayerName.invoke(death);
+            return val instanceof String s ? s : "";
+        } catch (Throwable t) {
+            warnOnce("deathPlayerName", t);
+            return "";
+        }
+    }
+
+    /**
+     * The timestamp stored in a Death. Any numeric result is accepted and widened to long; a
+     * non-Death, a missing getter, a non-numeric result or a throw gives an empty OptionalLong, so
+     * no real timestamp value is reused as a sentinel.
+     */
+    public static OptionalLong deathTimestamp(Object death) {
+        resolve();
+        if (!isDeath(death) || deathGetTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            Object val = deathGetTimestamp.invoke(death);
+            return val instanceof Number n ? OptionalLong.of(n.longValue()) : OptionalLong.empty();
+        } catch (Throwable t) {
+            warnOnce("deathTimestamp", t);
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Reads a whole Death into a DeathSnapshot. Empty only when the argument is null, is not a
+     * Death of the bound class, or the Death class did not load; otherwise every part falls back
+     * on its own, and the lists are read through deathList with its warning keys.
+     */
+    public static Optional<DeathSnapshot> readDeath(Object death) {
+        resolve();
+        if (!isDeath(death)) {
+            return Optional.empty();
+        }
+        return Optional.of(new DeathSnapshot(
+                deathPlayerUuid(death),
+                deathPlayerName(death),
+                deathTimestamp(death),
+                deathList(death, "main"),
+                deathList(death, "armor"),
+                deathList(death, "offhand"),
+                deathList(death, "additional"),
+                deathList(death, "equipment")));
     }
 
     public static boolean openCorpseGui(ServerPlayer player, Entity corpse) {
@@ -728,7 +885,8 @@
     public static boolean allCoreMembersBound() {
         resolve();
         // Not every handle is checked: the Death player-UUID, player-name and timestamp getters
-        // and the Builder setters other than build() are left out of this test.
+        // and the Builder setters other than build() are left out of this test; deathReadersBound
+        // covers the Death getters that readDeath uses.
         return corpseEntityClass != null
                 && corpseLevelCtor != null && corpseDeathField != null
                 && getDeath != null && setCorpseUUID != null && getCorpseUUID != null
@@ -749,6 +907,20 @@
                 && containerBaseClass != null && containerGetCorpse != null;
     }
 
+    /**
+     * True when readDeath can fill every part of a DeathSnapshot: the Death class and all eight
+     * getters it reads are bound. deathFromNbt is not required here.
+     */
+    public static boolean deathReadersBound() {
+        resolve();
+        return deathClass != null
+                && deathGetPlayerUUID != null && deathGetPlayerName != null
+                && deathGetTimestamp != null
+                && deathGetMainInventory != null && deathGetArmorInventory != null
+                && deathGetOffHandInventory != null && deathGetAdditionalItems != null
+                && deathGetEquipment != null;
+    }
+
     // --- Config value readers ---
 
     private static boolean readBool(Object cfg, Field f, boolean fallback) {
